The base dialog activity has an edit text, but it only hides it. A subclass that wants to ask the user for a line of text has to fetch the field, make it visible, bring up the keyboard and keep the positive button from being pressed on an empty answer, all by itself.

Let subclasses turn the dialog into an input dialog, with a hint, a starting text and a choice of whether an answer is required, and turn it back again. The keyboard's Done key should act like the positive button. Dialogs that do not ask for this must behave as they do now.

The dialog already carries an EditText, and the base class does very little with it. While setting up the views it looks the field up by IdResources.editText, stores it through setEditText and sets it to View.GONE. The comment there says that subclasses show it through getEditText, so everything past that point is left to whoever extends the class.

That is thin for a field that exists only to collect an answer. Making it visible is one call, but a usable input dialog also needs focus, a keyboard, a cursor in a sensible place and a positive button that does not accept an empty answer. None of this depends on what the particular dialog asks, so it belongs next to the field. If it stays out, each subclass that wants input probably repeats it in a slightly different way.

A concrete case shows the gap. Suppose a subclass needs a name, makes the field visible through getEditText and the user types nothing. The setup lines only find the field and hide it, so nothing in them connects its content to the positive button. The button can be pressed and the subclass receives an empty string to deal with. If the user types three spaces, it receives three spaces.

I want one call that does the whole setup, taking a hint, a starting text and a flag for whether an answer is required. With the flag on and a null starting text, the content is an empty string, its trimmed length is 0 and the positive button is disabled. Typing "a" makes the length 1 and enables it. Three spaces trim back to 0, so the button is disabled again. With "Work" as the starting text, the button is enabled from the beginning and the cursor stands at position 4, after the last letter.

The obvious alternative is to do this for every dialog while the views are being set up. I decide against it, because getEditText is public and a subclass may already show the field by itself. Such a dialog would suddenly find its button disabled or its Done key doing something new. So the watcher and the editor action listener are attached only when a subclass asks for input mode, and the field still starts hidden. NoticeActivity, for one, sets its title, message and button texts in onCreate after the super call, and it should see no difference.

Another option is to leave the button enabled and drop the press when the answer is empty. That is a worse experience, since a button that does nothing looks broken. Disabling it tells the user that something is still missing, and a TextWatcher is the natural way to keep that state current. Only afterTextChanged has work to do, as the content is final by then.

The Done key needs its own check. performClick on a view does not look at whether the view is enabled, so a disabled positive button alone would not stop Done from submitting an empty answer. The editor action listener therefore asks the same isInputComplete question before it clicks. When the answer is incomplete it still returns true, because returning false would let the platform close the keyboard while the user still has to type.

Going through performClick, rather than calling the abstract click method directly, means that Done runs whatever handler the button has at that moment. For most subclasses that is probably the shared listener that ends in setBotton1Click. A subclass that has put its own listener on the button gets that one, which is the least surprising meaning of Done acting like the positive button.

I only react to IME_ACTION_DONE. The platform also calls this listener with IME_NULL for a hardware Enter key, even in a multi-line field, and swallowing that would make line breaks impossible. I also leave the single-line setting alone. setSingleLine replaces the transformation method, so calling it could undo an input type that a subclass has chosen. In a multi-line field Enter then keeps its usual meaning.

The keyboard has two situations to cover. When input mode is requested from onCreate, the window has no focus yet, so the right tool is the window's soft input state, which the platform applies when the window comes forward. When it is requested later, that moment has passed and showSoftInput has to be called, so I do that only if hasWindowFocus is true. In both cases I keep the adjust bits that are already in softInputMode, because a manifest entry may have set them and setSoftInputMode would otherwise wipe them out.

A dialog may also move from a question to a plain message, so there has to be a way back. Leaving input mode clears the required flag, detaches both listeners, closes the keyboard, hides the field and enables the button again. Without the flag being cleared, an empty hidden field would leave the user with a dead positive button. I leave the typed text in the field so that the subclass can still read it afterwards.

Calling the setup twice should be harmless, since a subclass may want to change the hint or the starting text. addTextChangedListener does not check for duplicates, so the watcher is removed first; removing one that is not attached does nothing. Setting the text while the watcher is detached avoids updates halfway through, and a single update at the end settles the button. One consequence needs to be in the documentation: in input mode the base class decides whether the positive button is enabled, so a subclass that also toggles it will be overruled.

If the activity is recreated, the subclass probably runs its onCreate again and asks for input mode with the same starting text. The platform then restores the saved content of the field after onCreate, and that goes through setText with the watcher attached. The button therefore follows the restored answer and not the starting text. This is worth trying on a device, as it depends on the field saving its state under its id.

A test should use a small subclass and pin down the button first: disabled for a required empty field, disabled for spaces only, enabled after one letter, and enabled at once when an answer is optional. It should then send IME_ACTION_DONE with an empty and with a filled field, expecting no click and exactly one click. After leaving input mode the field should be gone and the button enabled even though the text is empty. Finally, a subclass that never asks for input should still find the field at View.GONE and the positive button enabled. The comment on the hidden field has to mention the new way of showing it, since it currently names getEditText as the only one.

@@ -1,15 +1,22 @@
 package ect.emessager.main.shareui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.internal.widget.DialogTitle;
 
@@ -43,6 +50,9 @@
 	
 	/** The edit text. */
 	private EditText editText;
+	
+	/** Whether the positive button waits for an answer in the edit text. */
+	private boolean inputRequired = false;
 	
 	/** The message view. */
 	private TextView messageView;
@@ -106,8 +116,9 @@
 		setEditText((EditText) findViewById(IdResources.editText));
 		setMessageView((TextView) findViewById(IdResources.message));
 
-		// The edit text starts hidden, and subclasses show it through getEditText. The layout must
-		// contain this id or this line throws.
+		// The edit text starts hidden. Subclasses turn on the whole input mode with showEditText,
+		// or show just the view through getEditText. The layout must contain this id or this line
+		// throws.
 		getEditText().setVisibility(View.GONE);
 	}
 
@@ -187,6 +198,38 @@
 	};
 
 	/**
+	 * Input watcher. It is attached only while the dialog is in input mode.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton();
+		}
+	};
+
+	/**
+	 * Input action handler. The Done key of the keyboard acts like the positive button.
+	 */
+	private OnEditorActionListener inputActionListener = new OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// performClick also works on a disabled button, so the answer is checked here. The
+			// action is consumed either way, which keeps the keyboard open for a missing answer.
+			if (isInputComplete()) {
+				positiveButton.performClick();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Sets the botton1 click.
 	 *
 	 * @param v the new botton1 click
@@ -217,6 +260,88 @@
 	}
 
 	/**
+	 * Shows the edit text and puts the dialog in input mode. Call it after super.onCreate, since
+	 * the views do not exist before. In input mode this class decides whether the positive button
+	 * is enabled.
+	 *
+	 * @param hint the hint for the empty edit text, or null for none
+	 * @param text the text to start with, or null for none
+	 * @param required true if the positive button must wait for an answer that is not blank
+	 */
+	protected void showEditText(CharSequence hint, CharSequence text, boolean required) {
+		inputRequired = required;
+
+		// The watcher is removed first, so a second call does not attach it twice.
+		editText.removeTextChangedListener(inputWatcher);
+		editText.setHint(hint);
+		editText.setText(text);
+		editText.setSelection(editText.length());
+		editText.addTextChangedListener(inputWatcher);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(inputActionListener);
+		editText.setVisibility(View.VISIBLE);
+		editText.requestFocus();
+
+		// The window state is applied when the window comes forward. If it already has the focus,
+		// the keyboard must be asked for directly.
+		setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		if (hasWindowFocus()) {
+			getInputMethodManager().showSoftInput(editText, 0);
+		}
+		updatePositiveButton();
+	}
+
+	/**
+	 * Hides the edit text, leaves the input mode and enables the positive button. The text stays
+	 * in the edit text and can still be read.
+	 */
+	protected void hideEditText() {
+		inputRequired = false;
+		editText.removeTextChangedListener(inputWatcher);
+		editText.setOnEditorActionListener(null);
+		getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		editText.setVisibility(View.GONE);
+		setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		updatePositiveButton();
+	}
+
+	/**
+	 * Checks if the answer is complete. Blanks alone do not count as an answer.
+	 *
+	 * @return true if no answer is required or one is entered
+	 */
+	private boolean isInputComplete() {
+		return !inputRequired || editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Updates the positive button.
+	 */
+	private void updatePositiveButton() {
+		positiveButton.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * Sets the keyboard state of the window and keeps its adjust mode.
+	 *
+	 * @param state the new keyboard state
+	 */
+	private void setKeyboardState(int state) {
+		int adjust = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(state | adjust);
+	}
+
+	/**
+	 * Gets the input method manager.
+	 *
+	 * @return the input method manager
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
 	 * Sets the message view.
 	 *
 	 * @param messageView the new message view
